The file details dialog shows where the selected items live, but there is no way to get their paths out of it. Someone who wants the full path of a file, for example to paste into another app, a terminal or a message, has to read it off the screen and retype it. For multiple selections the location row only says that the items are in multiple folders. The dialog should offer a Copy button that puts the full path of every selected item on the clipboard as plain text, one path per line, and then closes like the OK button does.

The dialog builds its content once in onCreateDialog and offers a single negative button labelled OK with no listener, so the only thing a user can do with it is close it. The location row, filled by showLocation, shows the parent folder shared by all entries. When the parents differ it shows the multiple-folders string instead. The name row shows the file name only in the single-item modes, and in multiple mode it is reused for the counts from the background task. So for a selection the dialog never shows a full path, and even for one file the user sees the name and the parent as two separate texts that cannot be selected or copied.

The gap is simple. The dialog already holds the exact File objects in files, so it has all it needs to hand their paths to the clipboard. Nothing else in the dialog lets the user take a path away with them.

I want to place the action on the dialog's button bar rather than in the layout. A new row or icon would need a new view id and a change to the layout resource, which is outside this class. AlertDialog.Builder already supports a neutral button next to the existing negative one. For its label, the platform's own android.R.string.copy gives a localised "Copy" without a new string resource. A neutral button dismisses the dialog after its listener runs, which is acceptable. Copy is a final action here, and it matches how the OK button behaves.

I will keep the behaviour in two private methods. buildPathText walks files in array order and appends getAbsolutePath for each entry. It puts a newline between entries but not after the last one, and skips null entries. copyPaths takes the activity, asks it for the clipboard service, and sets the primary clip to a plain-text ClipData built from that text. A DialogInterface.OnClickListener field, copyListener, forwards the click to copyPaths. This mirrors how progressListener is already declared as a field that forwards to showCounts, so the class keeps one style for its callbacks.

Absolute paths are the right thing to copy. They are what a user can paste elsewhere and have resolve. getPath could give a relative form if a caller ever built the list from relative Files, while getAbsolutePath is stable. The order follows the array, which is the order newInstance copied from the caller's list. So the clipboard reflects the selection order rather than some re-sorted order the user did not choose.

For the clip label, ClipData.newPlainText needs one. It is mostly for the system's use, but some clipboard UIs display it. For a single entry, the file's name is a natural label. For several entries there is no single name, so I use a fixed label held in a new private constant, CLIP_LABEL, next to the mode constants. It is an internal description, not user-facing text. A string resource would be nicer for translation, but it would again reach outside this class.

Edge cases matter a little here. copyPaths returns without doing anything if getActivity is null. That should not happen while the dialog is showing, but a click delivered during teardown should not crash. It also returns if the clipboard service comes back null, and if the joined text is empty. Empty text means every entry was null or the array was empty. The array can hardly be empty in practice, because populate's computeMode would already have failed on a null primary file. When the label picks file.getName, files has exactly one element and the text is non-empty, so that element is non-null and file, which onCreate set to files[0], is the same object. That makes the dereference safe.

The ClipData and ClipboardManager classes used are the android.content ones. They exist at the API level that android.app.DialogFragment already requires, so the change needs no compatibility shim. Three imports come with it: ClipData, ClipboardManager and DialogInterface. Context is already imported, and onCreate already uses getActivity the same way, so copyPaths is consistent with the rest of the class.

Two examples show the change. Take a single file /sdcard/Download/a.txt. Today the dialog shows a.txt as the name and /sdcard/Download as the location, and pressing OK just closes it. With the change, pressing Copy puts "/sdcard/Download/a.txt" on the clipboard, labelled "a.txt", and closes the dialog. Now take /sdcard/a.txt and /storage/ext/b as a multiple selection. Today the location row reads the multiple-folders string and there is no way to recover either path. With the change, Copy puts "/sdcard/a.txt\n/storage/ext/b" on the clipboard under the fixed label. A folder selected alone behaves like a single file: its own absolute path is copied, not its contents.

Nothing about what the dialog displays changes. populate, the show methods, the mode logic and the background size task are untouched. The OK button keeps its label and its null listener. The only caller creates the dialog through newInstance with a List of File, and that signature and the "files" argument key stay exactly as they are. Saved arguments and any restored fragment still read back the same File array. The Javadoc on onCreateDialog describes the buttons and says there is a single button, while the class comment at the top does not mention the buttons. The Javadoc becomes wrong, so I update both to mention the Copy button and what it does.

A test should pin down buildPathText for one entry, for two entries in different folders (newline-joined, in order, no trailing newline), and for an array containing a null entry (skipped with no empty line). An instrumented test could open the dialog for a single file, press the neutral button, and check that the primary clip's first item text equals the absolute path and the dialog is dismissed. It should also check that the label is the file name for one entry and the fixed label for several.

I am deliberately not adding a toast to confirm the copy. It would need a new message string, and newer platform versions show their own clipboard confirmation anyway. Copying happens synchronously on the click. The text is small and the paths are already in memory, so there is no reason to involve the background task or wait for it. The copy works even while the size walk is still running, and onDestroy still stops that walk as before when the dialog closes.

@@ -5,14 +5,18 @@
  * mode (single file, single folder or several items) and fills or hides each section. For a folder
  * or a multiple selection, a FileTransferTask walks the entries in the background, and
  * progressListener feeds its counts and total size into the text views. onDestroy stops that task
- * and detaches the listener.
+ * and detaches the listener. A neutral Copy button puts the absolute paths of all entries on the
+ * clipboard as plain text, one per line.
  */
 package jp.norrilor.brits.android.filer.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,10 @@
 	 */
 	private int mode = MODE_FILE;
 	private static final int MODE_FILE = 0, MODE_FOLDER = 1, MODE_MULTI = 2;
+	/**
+	 * Clip label used when more than one path is copied; a single path is labelled with its name.
+	 */
+	private static final String CLIP_LABEL = "paths";
 	/**
 	 * files holds every selected entry, and file is files[0], taken in onCreate.
 	 */
@@ -78,6 +86,17 @@
 		@Override
 		public void onProgress(int files, int folders, long size) {
 			showCounts(files, folders, size);
+		}
+	};
+
+	/**
+	 * Copies the paths when the neutral button is pressed; the dialog closes afterwards, as it does
+	 * for any button.
+	 */
+	private DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			copyPaths();
 		}
 	};
 
@@ -246,6 +265,49 @@
 	}
 
 	/**
+	 * Joins the absolute paths of all entries in selection order, one per line and with no
+	 * trailing separator. For example, /sdcard/a.txt and /sdcard/b give "/sdcard/a.txt\n/sdcard/b".
+	 * Null entries are passed over.
+	 */
+	private String buildPathText() {
+		StringBuilder sb = new StringBuilder();
+		if (files != null) {
+			for (File f : files) {
+				if (f == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(f.getAbsolutePath());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the joined paths on the clipboard as plain text. The clip is labelled with the primary
+	 * file's name for a single entry and with CLIP_LABEL otherwise; nothing is copied when there
+	 * are no paths.
+	 */
+	private void copyPaths() {
+		Context ctx = this.getActivity();
+		if (ctx == null) {
+			return;
+		}
+		String text = buildPathText();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		String label = (files.length == 1) ? file.getName() : CLIP_LABEL;
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	/**
 	 * The date and time formats come from the platform helpers, so they follow the device's locale
 	 * and its 12- or 24-hour setting. files and file stay null when the argument is missing.
 	 */
@@ -265,8 +327,9 @@
 	}
 
 	/**
-	 * The layout is inflated with no parent because the AlertDialog hosts it. The single button is
-	 * labelled OK and has no listener, so it only closes the dialog.
+	 * The layout is inflated with no parent because the AlertDialog hosts it. The OK button has no
+	 * listener, so it only closes the dialog. The neutral button, labelled with the platform's Copy
+	 * string, copies the paths of all entries to the clipboard and then closes the dialog too.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -279,6 +342,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setView(view);
 		builder.setNegativeButton(this.getString(R.string.ok), null);
+		builder.setNeutralButton(android.R.string.copy, copyListener);
 		return builder.create();
 	}
 
